Today a test can press a control only by its view id, through click or tap. A user presses what they read: a button's label, or a row in a list showing a rock's name. Tests cannot yet say "tap Basalt". Rows of an adapter-backed list cannot be pressed at all, because a plain row is not clickable and the list handles the tap itself. When the wanted label is missing, nothing reports what the screen showed instead. The helpers should let a test tap a shown label or row by its text, and fail clearly when the label is absent or ambiguous.

The helpers here drive screens the way a user would. tap refuses to press a view that is not shown, not enabled or not clickable. click finds a view by id in the activity and hands it to tap. texts walks the decor view depth first and collects the text of every shown TextView. Together they let a test read a screen by its words, but it can only act on the screen by its ids. That is lopsided. Flows like picking a rock from a result list, or pressing a button whose id is an implementation detail, need a test to know ids a user never sees.

There is also a case that id-based clicking cannot reach. In an AdapterView such as a ListView, the row views usually have no click listener of their own. The list turns a tap on a row into performItemClick. So a test that finds the row's TextView by id and calls tap fails with "not clickable", and tapping the list itself does not choose any row. Right now no helper presses a list row.

I want a public clickText(activity, text) beside click. A test then reads like the user's intent, and waitFor can pair it with a small shows(activity, text) condition built on texts. shows is only texts(activity).contains(text). It matches exactly what texts already gathers, so the two can never disagree about what the screen shows.

Matching a label takes a second tree walk, labelled. It mirrors texts, but it collects views rather than strings. A view counts when it is shown and either its TextView text or its content description equals the label exactly. Content description matters for icon buttons like a camera button, which carry no text. Only what the user can perceive is matched, so the isShown check stays, just as in texts. Matching is exact, through String.contentEquals on the CharSequence, so that "Basalt" does not also hit "Basalt (vesicular)". Substring matching would make taps quietly land on the wrong row.

A label is often not the thing that gets pressed. A TextView inside a clickable card, or the text of a list row, sits below the view that takes the tap. So the label has to be resolved to a target. A private target(label) walks up the parents. It stops at the first view that is clickable, or at the first view whose parent is an AdapterView, which is the row. If it climbs past the decor view, because the parent is no longer a View, it returns the label itself. tap then fails with its honest "not clickable" message instead of pressing something arbitrary. The cast to View in the loop is safe because the body has already returned when the parent is not a View.

Pressing is split into a private press(target). If the target is clickable, it goes through tap, so every existing guarantee about shown, enabled and clickable still applies. If it is not clickable and its parent is an AdapterView, it is a row. The list is asked for the row's position with getPositionForView, and then performItemClick runs with that position and getItemIdAtPosition. That is the same call a real tap on a row ends in. Before that, press asserts that the row is shown, that the list is enabled, and that the position is not AdapterView.INVALID_POSITION. A row that is clickable because it has its own listener goes through tap instead. On a device such a row consumes the touch and the list's item listener never fires, so the helper does the same.

Ambiguity has to fail rather than guess. Two rows both reading "Quartz" should stop the test, and the message should give the count, such as 2 places show "Quartz". A naive count of labelled views would also trip on a harmless case: a button whose content description repeats its own text, or a clickable container described with the same words its child shows. Both resolve to the same target. So clickText collects distinct targets, using View's identity equality through List.contains, and only counts those. One distinct target is pressed, none is a failure, and more than one is a failure.

For the missing case, the message lists texts(activity). A test that looks for "Identify" while the screen says "Identify rock" then shows the mismatch at once. I build that message only on failure, inside an if that throws AssertionError. assertTrue would compute texts on every call. Throwing AssertionError directly is already the file's style in next and waitFor.

Take an example. The result screen shows a Button reading "Identify" and a ListView whose rows are non-clickable LinearLayouts, each holding a TextView. Today, tapping the "Basalt" row's TextView by id fails on "not clickable", and click has no way to reach the row through the list. With clickText(activity, "Basalt"), labelled finds the one TextView. target climbs past it, since a TextView is not clickable by default, to the LinearLayout whose parent is the ListView. press sees a non-clickable row in an AdapterView and calls performItemClick at that row's position. clickText(activity, "Identify") finds the Button, which is clickable by default, and taps it exactly as click would.

A second example is the missing label. If the screen shows only "Identify" and "Basalt", clickText(activity, "Granite") throws an AssertionError whose message reads no "Granite" among [Identify, Basalt]. Any other shown texts also appear, in depth-first layout order, because that is the order texts produces.

I considered extending click to accept either an id or a string. But click's int parameter is already used by id, and an overload that reads the same at the call site but behaves differently for lists would be confusing. A separate name makes the text-based lookup explicit. I also considered making texts include content descriptions, so that labelled and texts agree fully. That would change what texts returns to existing tests that compare it with the app's data, so texts stays as it is, and only the new walk looks at descriptions.

Nothing existing changes behaviour. click, tap, next, settle, waitFor, texts and identified keep their lines, and the StartTest call to Screens.next is untouched. The only new import is AdapterView. The header comment gains a sentence and the class comment a clause, so they describe acting by label as well as reading. Dialogs are left out for now. The walk starts at the activity's decor view, like texts, so a label shown only in a dialog window is reported as missing, which is at least an accurate failure.

A test should pin down four things. Tapping a button by its text runs its listener. Tapping a ListView row's text fires the list's item listener with that row's position. A duplicate label fails with the count. A missing label fails with a message that contains the shown texts. It should also confirm that a hidden view's text is never matched.

@@ -4,7 +4,8 @@
  * run, so work posted back from background threads gets done. next also turns the intent a screen
  * started into a built, set-up activity, which lets a test follow a flow screen by screen, as
  * identified does. texts collects what a screen shows, so tests can compare it with the app's
- * data.
+ * data. clickText taps what a screen labels with some text, as a user who reads the screen would:
+ * the nearest clickable view around the label, or the list row holding it.
  */
 package com.melsavio.rockscan;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the job tests: follow the screens the app starts, and read what a screen shows. */
+/** Steps of the job tests: follow the screens the app starts, read what a screen shows, and tap what it labels. */
 public final class Screens {
     private Screens() {
     }
@@ -94,6 +96,31 @@
         tap(view);
     }
 
+    /** Taps the one place on the screen labelled with exactly this text or content description. */
+    public static void clickText(Activity activity, String text) {
+        List<View> targets = new ArrayList<>();
+        for (View label : labelled(activity.getWindow().getDecorView(), text, new ArrayList<>())) {
+            View target = target(label);
+            // A button described by the same words its own text shows is one place to tap, not two.
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            // The message lists what the screen shows, so a wrong or missing label is easy to spot.
+            throw new AssertionError("no \"" + text + "\" among " + texts(activity));
+        }
+        if (targets.size() > 1) {
+            throw new AssertionError(targets.size() + " places show \"" + text + "\"");
+        }
+        press(targets.get(0));
+    }
+
+    /** Whether a shown text view on the screen reads exactly this text; fits as a waitFor condition. */
+    public static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text);
+    }
+
     /** A finger's tap: only on a view that is shown, enabled and clickable. */
     public static void tap(View view) {
         // These checks match what a real tap needs; performClick alone calls the listener even on
@@ -102,6 +129,34 @@
         assertTrue("not enabled", view.isEnabled());
         assertTrue("not clickable", view.isClickable());
         view.performClick();
+    }
+
+    /** The view a finger on this label presses: the nearest clickable view at or above it, or the list row holding it. */
+    private static View target(View label) {
+        for (View view = label; ; view = (View) view.getParent()) {
+            if (view.isClickable() || view.getParent() instanceof AdapterView) {
+                return view;
+            }
+            // Past the top of the screen nothing takes the tap, so tap reports the label as not clickable.
+            if (!(view.getParent() instanceof View)) {
+                return label;
+            }
+        }
+    }
+
+    /** Presses the target: a plain list row through its list, as a tap on the row would; anything else by tap. */
+    private static void press(View target) {
+        // A row with its own click listener takes the touch itself, so the list's item click never runs.
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            assertTrue("not shown", target.isShown());
+            assertTrue("not enabled", list.isEnabled());
+            int position = list.getPositionForView(target);
+            assertTrue("not a row of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            tap(target);
+        }
     }
 
     /** The host's part of a device with the Play Store: its billing service resolves, so the app's billing code binds to it. */
@@ -136,6 +191,22 @@
         return into;
     }
 
+    /** The shown views at or below this view whose text or content description is exactly this label, added to into. */
+    private static List<View> labelled(View view, String label, List<View> into) {
+        // Exact matching keeps "Basalt" from also hitting a longer label that starts with it.
+        if (view.isShown()) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            CharSequence described = view.getContentDescription();
+            if ((shown != null && label.contentEquals(shown)) || (described != null && label.contentEquals(described))) {
+                into.add(view);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labelled(((ViewGroup) view).getChildAt(i), label, into);
+        }
+        return into;
+    }
+
     /** From the main screen: the camera, a capture, and the identify result screen the app opens after processing. */
     public static Activity identified(Activity main) throws Exception {
         // After the capture there are two hops: the first next reaches the processing screen, and
